Refreshing a screening question always reapplies the label and the answer box, even when neither has changed. Each keystroke is stored in the question model, so a refresh during typing pushes the user's own text back into the field they are editing, which risks disturbing the cursor. The hint has the opposite problem: it is chosen once, when the box is built, and a refresh never updates it if the question switches between required and optional. A refresh should redraw only the parts whose content is out of date, and the hint should follow the question. The first refresh must still fill everything.

onPopulateView does the same work on every call. It copies the question string into the label's model and the answer string into the box's model, then marks both dirty. It never asks whether the children already show those values, so a pass that brings nothing new costs as much as the first one and has the same effects on the field.

That matters most for the answer, because data flows both ways. The text change handler passes every change to signalAnswerChanged, and the comment beside it says the change is stored in the model. So when a refresh arrives while someone is typing, the string it pushes into the box is the one the box just reported. Marking the box dirty probably makes it apply the text again, and setting the text of a focused input is a common way to lose the cursor position or upset the keyboard's composing state. I infer that from how Android inputs usually behave; the redundant dirty mark itself is plain in the code.

The hint fails in the other direction. It is picked from isRequired while the EditModel is being built, and onPopulateView never touches it. If isRequired goes from true to false afterwards, the label and answer are refreshed but the box still carries whats_your_vibe instead of whats_your_vibe_optional. I still have to check how often that value changes in practice, but a refresh that covers two of the three things derived from the model is a trap either way. Both faults share a cause: the composite has no record of what its children currently show.

So I give it that record: a small private snapshot of the question, the answer and the required flag as last shown. Comparing against the children's own models is the obvious alternative, but those hold MNString values, and I don't want to depend on how MNString defines equality. It also wouldn't help with typed text, since I can't assume the box writes keystrokes back into its inputText. Raw values from the question model are simple to compare. Skipping refreshes while the field has focus is another option, but it would also drop a real replacement of the answer that arrives at that moment.

The order inside the text handler is important. The snapshot has to take the new text before signalAnswerChanged runs, because whoever listens may refresh this component synchronously, and that nested pass must already know what the field shows. For the same reason onPopulateView stores its new snapshot before it marks anything dirty: if applying the answer makes the box report a text change, that report lands on top of the new values and isn't overwritten afterwards.

Take a question whose stored answer is "Coffee", already on screen, and let the user add "!". Today the next refresh sets inputText to "Coffee!" and marks the box dirty, though the box already reads "Coffee!". With the snapshot, the handler has recorded "Coffee!", the comparison finds no difference, and neither child is marked. If a listener instead turns the stored answer into "Tea", the snapshot says "Coffee!", the values differ, and the box is marked and redrawn. With an unchanged answer and isRequired moving from true to false, the box is marked once and gets the optional hint, while the label is left alone.

I keep writing inputText and hintText into the box's model on every pass, and hold back only markDirty. If the box redraws for reasons of its own, such as moving between its default and focused styles, it then works from the values of the latest refresh and not from older ones. The label needs no such care, as nobody types into it, so it can return early. This relies on a plain assignment not triggering a redraw, which the explicit markDirty calls already suggest.

The first pass must behave as it does now. An empty snapshot means nothing has been shown yet, so both children are filled and marked whatever the model holds, including an empty answer. Building the children clears the snapshot, since new ones start without content. The hint is still set during construction as well, through the same choice, so the box never exists without one. The screen that creates this composite from a question model needs no change.

Tests should pin down that the first refresh marks both children, that an identical second one marks neither, and that one following a typed change leaves the box unmarked, even when the refresh is triggered from inside the answer callback. An answer replaced from outside must still reach the box, a new question should mark only the label, and a change of isRequired should swap the hint in both directions.

@@ -1,7 +1,8 @@
 /*
  * Renders one screening question as a label above a multiline answer box, both backed by an
  * InternalQuestionAnswerModel. onSetupComponents builds the two children once and keeps references
- * to them, and onPopulateView copies the model's question and answer strings into them. Data also
+ * to them, and onPopulateView copies the model's question, answer and matching hint into them,
+ * marking a child dirty only when what it shows has gone out of date. Data also
  * flows the other way: each text change is written back into the model's answerText and passed on
  * to its handler, and each focus change is reported through signalOnFocus.
  */
@@ -27,6 +28,9 @@
     private lateinit var questionText: TextComponent
     private lateinit var answerInput: EditComponent
 
+    // What the two children show at the moment, or null while they have not been filled yet.
+    private var shownContent: ShownContent? = null
+
     override fun onSetupComponents()
     {
         val question = TextComponent(TextModel()).apply {
@@ -44,18 +48,16 @@
             focusedComponentStyle = InternalEditComponentMultilineFocusedStyle()
             inputLimit = 500
             showInputLimit = true
-            // Unlike in the label's block, model here is the composite's question model, the only
-            // type shown with isRequired and the signal calls used below.
-            hintText = when (model.isRequired)
-            {
-                true -> MNString.fromStringRes(R.string.whats_your_vibe)
-                else -> MNString.fromStringRes(R.string.whats_your_vibe_optional)
-            }
+            hintText = createHintText()
 
             inputStyle = EditComponentInputStyle.MULTILINE
-            // Because each change is stored in the model, a later onPopulateView puts back what
-            // the user typed rather than the first answer.
-            textChangeHandler = MNBiConsumer { editModel, text -> model.signalAnswerChanged(text) }
+            // Unlike in the label's block, model in these handlers is the composite's question model.
+            // The text is recorded as shown before it is signalled, because a listener may call
+            // onPopulateView at once and the field must not get its own text pushed back.
+            textChangeHandler = MNBiConsumer { _, text ->
+                shownContent = shownContent?.copy(answer = text)
+                model.signalAnswerChanged(text)
+            }
             // Both arguments are ignored, so every call of this handler signals the question model
             // the same way.
             onFocusChangedHandler = MNBiConsumer { _, _ -> model.signalOnFocus() }
@@ -63,6 +65,9 @@
 
         addComponent(answer)
         answerInput = answer
+
+        // New children hold no content yet, so the next onPopulateView has to fill both.
+        shownContent = null
     }
 
     override fun onRenderLayout()
@@ -72,13 +77,50 @@
 
     public override fun onPopulateView()
     {
+        val previous = shownContent
+        val current = ShownContent(model.questionText, model.answerText, model.isRequired)
+        // Stored before a child is marked dirty, so that a text change reported while the answer is
+        // being applied is recorded on top of these values.
+        shownContent = current
+
         // Both child fields are lateinit and are set only in onSetupComponents; running this first
         // throws UninitializedPropertyAccessException.
+        refreshQuestion(previous, current)
+        refreshAnswer(previous, current)
+    }
+
+    private fun refreshQuestion(previous: ShownContent?, current: ShownContent)
+    {
+        if (previous != null && previous.question == current.question) return
+
         questionText.model.text = MNString.fromString(model.questionText)
         questionText.model.markDirty()
+    }
+
+    private fun refreshAnswer(previous: ShownContent?, current: ShownContent)
+    {
+        // The values are written on every pass, so that a redraw the field starts itself does not
+        // work from older ones; only markDirty is held back.
         answerInput.model.inputText = MNString.fromString(model.answerText)
-        answerInput.model.markDirty()
+        answerInput.model.hintText = createHintText()
+
+        val isUpToDate = previous != null &&
+            previous.answer == current.answer &&
+            previous.isRequired == current.isRequired
+        if (!isUpToDate) answerInput.model.markDirty()
     }
+
+    private fun createHintText() = when (model.isRequired)
+    {
+        true -> MNString.fromStringRes(R.string.whats_your_vibe)
+        else -> MNString.fromStringRes(R.string.whats_your_vibe_optional)
+    }
+
+    private data class ShownContent(
+        val question: String?,
+        val answer: String?,
+        val isRequired: Boolean?
+    )
 
     companion object
 }
